The remote-file form makes the user press Enter separately in each of its four fields (name, directory, host, attributes). Text typed into a field without pressing Enter is never passed on, and nothing on the form shows what has already been sent. It is easy to fill in all four fields and believe the description went out when only one value did. The form should be able to send every filled-in field in one action, and it should show what was last sent. Pressing Enter in a single field must keep working exactly as it does now.

Right now each of the four TextFields gets its own anonymous ActionListener. When the field fires, its listener copies the text into FileName, FileDir, FileHost or FileAttr and calls setValue with the matching four-letter tag glued to the front. That is the only route out of the form. A field only fires when Enter is pressed in it, so describing one remote file takes four separate Enter presses. If a field is skipped, its text silently stays in the widget. The form gives no feedback either. Apart from the title and the "type ShutUp to quit" hint, its labels never change, so the user cannot tell which tagged values have gone through setValue.

The fix I want has two parts that serve the same goal. First, a "Send all" button below the attributes field sends every filled-in field in one go. Second, a status label under it says what was last sent, whether that came from an Enter press or from the button. Both parts are about getting a complete file description out of this form reliably, so they belong together.

To do this, the button must be able to reach all four text fields. Today they are locals of the constructor (t, t4, t6, t8) and only their own listeners can see them. I will add four TextField members, nameField, dirField, hostField and attrField, and assign each one just before its field is added to the panel. I considered rewriting the four listeners into one generic listener that works out the tag from the event source. That would mean comparing sources or strings inside the handler and would blur the simple one-field-one-tag structure the form already has. Keeping the four listeners and only changing their final call is smaller and easier to read.

The per-field listeners now call a small send(tag, value) method instead of calling setValue directly. send still does exactly setValue(tag+value), so the string each Enter press produces is unchanged. It then also sets the status label to "sent " followed by that same string. Entering data.txt in the name field still passes FILEdata.txt to setValue, and the status label now reads "sent FILEdata.txt". The wire format (tag, then value, no separator) is left alone on purpose, because whatever setValue feeds probably parses those four tags.

sendAll reads the four fields in the order FILE, FDIR, HOST, ATTR, which is the order they appear on the form. For each field whose text is non-empty, it stores the text in the matching member and calls send. Empty fields are skipped. That is a deliberate difference from the Enter path, where an empty attributes field sends just ATTR. If the user has already set the host by pressing Enter and later clears that field, Send all should not broadcast a bare HOST and wipe out the earlier value. A field containing only spaces is not empty and is sent as typed, matching what Enter does with the same text.

After the four checks, sendAll overwrites the per-value status with a summary: "sent" followed by the tags that went out. If nothing went out, it says that all fields were empty and nothing was sent. So with data.txt in the name field, node1 in the host field, and the directory and attributes fields empty, the present form sends both values only if Enter is pressed in each of those two fields. With the button, setValue receives FILEdata.txt and then HOSTnode1, FileName and FileHost hold data.txt and node1, FileDir and FileAttr are untouched, and the status reads "sent FILE HOST".

The layout has to grow. The GridLayout is fixed at ten rows, one per component. After this there are twelve: the two titles, four label and field pairs, the button, the status label, and the closing hint. I will set the grid to twelve rows and rewrite the comment above it to list the new contents. The hint stays last, so "type ShutUp to quit" remains at the bottom where it is now.

The status label uses the same 10-point Serif font as the other field labels, created the same way the file already creates a fresh Font for each label. It starts with "nothing sent yet" so the row is not blank before the first send. The button needs java.awt.Button, which is the only new import. Label is already imported.

Several comments become false and need rewording. The header says that pressing Enter stores the text and calls setValue, and that is no longer the only way. The comment on the four String members says they stay null until Enter has been pressed. The name field's listener says "Only the Enter key sends a value". I will reword all three to mention Send all and leave the example values as they are. The attributes listener's comment about an empty field sending just ATTR is still accurate for Enter, so it stays.

The status member has to exist before any listener can call send. It is assigned inside the constructor, after the listeners are attached. The panel is probably not shown until after construction, so no Enter or button event can arrive while status is still null. nameField and the other field members are assigned in the constructor before the button is created, so sendAll always finds them set.

For callers nothing changes. lowerPanel still builds the form with new controls5(host, port, this.GWindow). The constructor signature, the four String members and run() are untouched, and setValue receives the same strings per Enter press as before. The only externally visible differences are the extra button and status row, and the extra setValue calls made when the user clicks the button.

A test should pin down a few things. Enter in each field still produces exactly FILE, FDIR, HOST or ATTR followed by the text, including a bare ATTR for an empty attributes field. Send all with some fields empty calls setValue only for the filled ones, in form order. Send all leaves the member of an empty field at its previous value. Send all with every field empty makes no setValue call and reports that nothing was sent.

@@ -1,12 +1,14 @@
 /*
  * Form with four text fields describing a remote file: name, directory, host and attributes.
  * Pressing Enter in a field stores its text in the matching field of this object and passes it to
- * setValue behind a four-letter tag: FILE, FDIR, HOST or ATTR.
+ * setValue behind a four-letter tag: FILE, FDIR, HOST or ATTR. The Send all button does the same
+ * for every non-empty field at once, and a status label shows what was last sent.
  */
 package EDU.zallelix.npac.frontend;
 
 import EDU.auburn.VGJ.gui.GraphWindow;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -20,21 +22,32 @@
 
     String message;  
     /**
-     * Each of these four holds the last value entered in its field, or null until Enter has been
-     * pressed there.
+     * Each of these four holds the last value sent from its field, or null until it has been sent
+     * by pressing Enter there or by Send all.
      */
     String FileName;   // name 
     String FileDir;   //directory
     String FileHost;   //Host
     String FileAttr;   // attributes
 
+    /**
+     * The four input fields, kept so that Send all can read every one of them at once.
+     */
+    TextField nameField;
+    TextField dirField;
+    TextField hostField;
+    TextField attrField;
+
+    /** Shows the tagged values passed to setValue by the last Enter or Send all. */
+    Label status;
+
     controls5(String name, int port, GraphWindow gw)
     {
         super(name, port, gw);
                     
-        // Ten rows for the ten components added below: two titles, four label and field pairs, and
-        // the closing hint label.
-        GridLayout layoutMgr = new GridLayout(10,1);
+        // Twelve rows for the twelve components added below: two titles, four label and field
+        // pairs, the Send all button, the status label and the closing hint label.
+        GridLayout layoutMgr = new GridLayout(12,1);
         setLayout(layoutMgr);
         setBackground(Color.cyan);
 	
@@ -52,11 +65,13 @@
                     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                         String s = ((TextField)(actionEvent.getSource())).getText();
                         FileName = s;
-                        // Only the Enter key sends a value. Entering data.txt passes FILEdata.txt.
-                        setValue("FILE"+FileName);
-                    }
-                }
-           );
+                        // Enter sends this field alone; Send all sends it with the others.
+                        // Entering data.txt passes FILEdata.txt.
+                        send("FILE", FileName);
+                    }
+                }
+           );
+	nameField = t;
 	add(t);
 	
         Component t3 = new Label("Remote Directory", Label.CENTER);
@@ -72,10 +87,11 @@
                         String s = ((TextField)(actionEvent.getSource())).getText();
                         FileDir = s;
                         // Entering /tmp passes FDIR/tmp.
-                        setValue("FDIR"+FileDir);
-                    }
-                }
-           );
+                        send("FDIR", FileDir);
+                    }
+                }
+           );
+	dirField = t4;
 	add(t4);
 	
 	Component t5 = new Label("Remote Host", Label.CENTER);
@@ -90,10 +106,11 @@
                         String s = ((TextField)(actionEvent.getSource())).getText();
                         FileHost = s;
                         // Entering node1 passes HOSTnode1, with no separator after the tag.
-                        setValue("HOST"+FileHost);
-                    }
-                }
-           );
+                        send("HOST", FileHost);
+                    }
+                }
+           );
+	hostField = t6;
 	add(t6);
 	
 	Component t7 = new Label("Attributes", Label.CENTER);
@@ -109,11 +126,28 @@
                         FileAttr = s;
                         // Sends the attribute text unchanged after the ATTR tag; an empty field
                         // sends just ATTR.
-                        setValue("ATTR"+FileAttr);
-                    }
-                }
-           );
+                        send("ATTR", FileAttr);
+                    }
+                }
+           );
+	attrField = t8;
 	add(t8);
+
+        Button sendButton = new Button("Send all");
+        sendButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
+                        // Sends every non-empty field at once, without pressing Enter in each.
+                        sendAll();
+                    }
+                }
+           );
+	add(sendButton);
+
+	status = new Label("nothing sent yet", Label.CENTER);
+        f = new Font("Serif",Font.PLAIN,10);
+        status.setFont(f);
+	add(status);
 
 	Component t9 = new Label("type ShutUp to quit", Label.CENTER);
         
@@ -121,6 +155,58 @@
 
 	}
 	    
+    /**
+     * Passes one value to setValue behind its tag and shows what was sent.
+     */
+    void send(String tag, String value)
+    {
+        setValue(tag+value);
+        status.setText("sent "+tag+value);
+    }
+
+    /**
+     * Stores the text of every non-empty field in its matching member and passes each to setValue
+     * behind its tag, in the order FILE, FDIR, HOST, ATTR. Empty fields are skipped so that they
+     * do not overwrite a value sent earlier.
+     */
+    void sendAll()
+    {
+        int count = 0;
+        String tags = "sent";
+        String s = nameField.getText();
+        if (s.length() > 0) {
+            FileName = s;
+            send("FILE", FileName);
+            tags = tags+" FILE";
+            count++;
+        }
+        s = dirField.getText();
+        if (s.length() > 0) {
+            FileDir = s;
+            send("FDIR", FileDir);
+            tags = tags+" FDIR";
+            count++;
+        }
+        s = hostField.getText();
+        if (s.length() > 0) {
+            FileHost = s;
+            send("HOST", FileHost);
+            tags = tags+" HOST";
+            count++;
+        }
+        s = attrField.getText();
+        if (s.length() > 0) {
+            FileAttr = s;
+            send("ATTR", FileAttr);
+            tags = tags+" ATTR";
+            count++;
+        }
+        if (count == 0)
+            status.setText("all fields empty, nothing sent");
+        else
+            status.setText(tags);
+    }
+
     public void run() {
 
     }
